When the main screen is recreated, for example after rotating the device or coming back after the system reclaimed the app, it always jumps back to the gallery tab. The user loses the tab they were on. The tab that was open should come back instead.

Near the end of onCreate the activity calls showFeed() unconditionally. The comment there says so directly: it runs on every creation, including after a restore, so the feed is always the tab shown. The fragment manager does bring back the tab fragments through restoredFragment, but the selection is lost. The flags picsB, shopB, addB, settingsB and feedB, the pressed icons and the title are plain fields set by the show methods, and nothing stores them in the saved state. For example, a user on the shop tab who rotates the phone gets the feed after recreation, and the shop fragment is hidden again.

The flags already say which tab is open, and every show method sets exactly one of them. So I only need to save a small number derived from them in onSaveInstanceState, read it back in onCreate, and call the matching show method. The order is 0 feed, 1 shop, 2 add, 3 pictures, 4 settings. Calling the existing show methods is better than restoring the flags and icons by hand. Those methods already set the icons, the title (all but showAddPic) and the show/hide transaction together, so the restored screen is consistent by construction.

When there is no saved state, or the key is missing, the value defaults to 0 and showFeed() runs as today. A fresh start is therefore unchanged. The pictures tab is restored with showMyPics(false). The congratulations overlay lives on the back stack and is brought back by the fragment manager, so it should not be added twice. showMyPics still chooses between the create-first screen and the pictures list from the stored job count. The add tab is restored through showAddPic(), which sets no title, as it does when tapped. The outdated comment in onCreate has to be rewritten. A test should rotate on each tab and check that the same tab and pressed icon come back, and that a cold start still opens the feed.

As an example, with the shop tab open, shopB is true and the saved value is 1. On recreation the current code shows the feed, while the new code calls showShop(). With settings open the value is 4 and showSettings() runs. With no saved bundle the result is showFeed(), the same as today.

@@ -274,9 +274,20 @@
             fragmentChooseStyle = (ChooseStyleFragment) restoredFragment("ChooseStyle", new ChooseStyleFragment());
         }
 
-        // Runs on every creation, including after a restore, so the feed tab is always the one
-        // shown after onCreate.
-        showFeed();
+        // A fresh start opens the feed; after a restore the tab that was open before is shown
+        // again.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("com.mlvch.state.tab", 0) : 0;
+        if (tab == 1) {
+            showShop();
+        } else if (tab == 2) {
+            showAddPic();
+        } else if (tab == 3) {
+            showMyPics(false);
+        } else if (tab == 4) {
+            showSettings();
+        } else {
+            showFeed();
+        }
         Fabric.with(this, new Crashlytics());
 
         // Started last because it needs iabHelper and may call fragmentShop.adapterUpdate.
@@ -326,6 +337,23 @@
         if (authListener != null) {
             authFirebase.removeAuthStateListener(authListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can show it again after recreation.
+        int tab = 0;
+        if (shopB) {
+            tab = 1;
+        } else if (addB) {
+            tab = 2;
+        } else if (picsB) {
+            tab = 3;
+        } else if (settingsB) {
+            tab = 4;
+        }
+        outState.putInt("com.mlvch.state.tab", tab);
     }
 
     @Override
